The viewer test for the recent photos checks everything in one long run: the opening page, the images, the info panel, the system bars, the swipes and the scroll on back. The first failure hides all the later checks, and the test's name does not say which behaviour broke. Swiping is also checked for only one move, straight to the last photo. Each behaviour should pass or fail on its own from a freshly opened viewer, and swiping should also cover a step back to an earlier photo. Every existing check must remain.

The long test opens the recent section, taps row 2 of the grid and then works through the whole viewer in one pass. It compares the opening page with the tapped photo and waits for the images. It then toggles the info panel, looks at the fullscreen flag, jumps to the last page and finally presses back. Each stage inherits whatever the previous one left behind.

Two things follow from that. An assertion that fails stops the method, so if the panel is still visible after the second tap on the info button, nothing is learnt about the bars, the swipes or the grid. The method name also lists four behaviours at once, so a failure has to be traced by line number. These are separate promises of the viewer and deserve separate results.

The split follows stages that are already there: opening with its images, the info panel, the bars, and the swipes together with back. I keep the last two in one test on purpose. Back has to scroll to the last photo viewed, and that only means something once a swipe has moved the viewer away from the tapped row. Separated, the back test would have to repeat the swipe anyway.

All four tests need the same opening steps, and the Unsplash test already repeats them by hand: open the section, wait for the grid, tap a row, take the started viewer, wait until its photos are not empty. Copying that block three more times would be the cheap way to split, but it would also make five copies of a sequence whose order matters. I prefer one small private inner class, OpenedViewer, built from a section and a row, which runs the steps in order and keeps the grid, activity and pager for the test to use.

A setup method run before every test is the other obvious candidate, but it does not fit. The Unsplash test has to store its accessKey before its section is opened and taps row 0 instead of row 2, so the opening must happen inside the test body, with arguments. A function returning a pair would work too, though images and back also belong to the opened viewer, and members read better than unpacked values.

The image wait needs care once it stands alone. The present condition is images().all { ... }, and all on an empty list is true. If the pager has no children, the list is empty and the wait succeeds at once. Today that slip is caught later, because the bars section takes images()[0], which throws on an empty list. After the split, the opening test has no such later line, so the wait could pass without a single picture.

So the condition also has to require that the list is not empty. With zero children the old expression gives true and the new one gives false, so the wait goes on. With two children whose drawables are both 160 wide, both give true. With one at 160 and one still without a drawable, the safe call gives null, null is not 160, and both give false. The check becomes stricter in exactly the case that the split exposes. The 100 ms step stays inside the condition, since the batches only arrive as time moves on.

The bars test loses some elapsed time. In the long run, the image polling and the 1000 ms passed after the second info tap both come before the fullscreen check, while the bars hide 600 ms after opening. On its own, the image wait may end after a single 100 ms step. The new test therefore passes 1000 ms itself before reading the flag, which is beyond 600 whatever the image wait took. It still waits for the images first, because the tap goes to the first page's image view.

The swipe check can say more than it does. Today it makes one move, from the tapped page to the last one, always forward. A viewer that followed only forward moves would satisfy it. The new test visits page 1 first and then the last page, comparing photoId and the credit at each stop. Page 1 certainly exists, because row 2 has just been tapped, and it lies one step behind the opening page.

Take a grid of 20 photos as an example. Under the present lines, last is 19 and only photo 19 is compared with photoId and the credit. Under the new ones the loop compares photo 1 after a step back and then photo 19 after the jump. The last page still comes last, so the closing check, that the grid row without a view holder gains one after back, keeps its meaning. I keep the non-smooth jump and the idle call for each stop, as the existing comment explains why they are needed.

The info test needs neither loaded images nor hidden bars. The Unsplash test already reads the credit straight after the photos arrive, which suggests that the text is probably set by then, so the same short wait should do. The Flickr wording and the views text stay as they are, and so does the second passed after the hiding tap. The opening comment of the class mentions one separate test, so its closing sentence has to describe the new arrangement.

What the tests should pin down is therefore what they pinned before, plus the non-empty page list and the backward move. The price is three more launches of the main screen and the viewer, which I accept in return for independent results. The one thing to confirm when running them is that nothing in the viewer relied on state from an earlier stage, for example the info taps happening before the bars were read. If something did, the split would bring that dependency to light, which is worth knowing.

@@ -3,7 +3,8 @@
  * photos and the viewer's photos must line up by index, so that the tapped row, the pager swipes
  * and the back step all refer to the same photo. The owner credit, the views or likes text, the
  * info panel and the system bars are checked as the user sees them, and back must scroll the grid
- * to the last photo viewed. A separate test presses up before any photos have loaded.
+ * to the last photo viewed. Opening, the info panel, the bars and the swipes with back are separate
+ * tests, and so is pressing up before any photos have loaded.
  */
 package com.quavitec.flickrwallpaper.ui.viewer
 
@@ -35,23 +36,42 @@
 class ImageViewerActivityTest {
     private val screen = MainScreen()
 
+    // Opens a section from the drawer, taps one row of its grid and waits for the viewer's photos.
+    private inner class OpenedViewer(section: Int, row: Int) {
+        init { screen.open(section) }
+        val grid = screen.shown<PhotoListFragment> { it.loaded() }
+        init { screen.tapRow(grid, row) }
+        private val started = Started<ImageViewerActivity>(screen.activity)
+        val activity = started.activity
+        val pager = activity.findViewById<ExtendedViewPager>(R.id.viewPager)!!
+        init { waitUntil { activity.photos.isNotEmpty() } }
+
+        fun images() = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TouchImageView>(R.id.row_touch_image_view) }
+
+        // the pages show the images the API serves (160 x 120); Picasso delivers in timed batches
+        fun awaitImages() = waitUntil {
+            // passTime runs inside the condition, so each poll moves time on and lets the next
+            // delivery batch arrive. A pager without pages does not count as loaded.
+            passTime(100)
+            images().run { isNotEmpty() && all { it.drawable?.intrinsicWidth == 160 } }
+        }
+
+        fun back() = started.back()
+    }
+
     @Test
-    fun opensAtTheTappedPhotoWithInfoAndBarsFollowsSwipesAndBackScrollsTheGridToIt() {
-        screen.open(R.id.nav_recent)
-        val grid = screen.shown<PhotoListFragment> { it.loaded() }
-        screen.tapRow(grid, 2)
-        val viewer = Started<ImageViewerActivity>(screen.activity)
+    fun opensAtTheTappedPhotoAndShowsTheImages() {
+        val viewer = OpenedViewer(R.id.nav_recent, 2)
+        // The pager opens on the page whose photo id matches grid row 2.
+        assertEquals(viewer.grid.photos[2]!!.id, viewer.activity.photos[viewer.pager.currentItem].id)
+        viewer.awaitImages()
+    }
+
+    @Test
+    fun infoButtonShowsTheCreditAndViewsAndHidesThemAgain() {
+        val viewer = OpenedViewer(R.id.nav_recent, 2)
+        val grid = viewer.grid
         val activity = viewer.activity
-        val pager = activity.findViewById<ExtendedViewPager>(R.id.viewPager)!!
-        waitUntil { activity.photos.isNotEmpty() }
-        // The pager opens on the page whose photo id matches grid row 2.
-        assertEquals(grid.photos[2]!!.id, activity.photos[pager.currentItem].id)
-        // the pages show the images the API serves (160 x 120); Picasso delivers in timed batches
-        fun images() = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TouchImageView>(R.id.row_touch_image_view) }
-        // passTime runs inside the condition, so each poll moves time on and lets the next
-        // delivery batch arrive.
-        waitUntil { passTime(100); images().all { it.drawable?.intrinsicWidth == 160 } }
-
         val info = activity.findViewById<View>(R.id.relativeInfo)!!
         val owner = activity.findViewById<TextView>(R.id.txtOwnerName)!!
         activity.findViewById<View>(R.id.fabInfo)!!.performClick()
@@ -64,22 +84,40 @@
         // completed.
         passTime(1000)
         assertEquals(View.INVISIBLE, info.visibility)
+    }
+
+    @Test
+    fun tapOnThePhotoBringsBackTheHiddenBars() {
+        val viewer = OpenedViewer(R.id.nav_recent, 2)
+        val activity = viewer.activity
+        viewer.awaitImages()
+        passTime(1000)
 
         // the bars hid 600 ms after opening; a tap on the photo brings them back
         val decor = activity.window.decorView
         // The mask isolates the fullscreen bit, because other system UI flags may be set at the
         // same time.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        images()[0].performClick()
+        viewer.images()[0].performClick()
         assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 
+    @Test
+    fun followsSwipesBothWaysAndBackScrollsTheGridToTheLastPhotoViewed() {
+        val viewer = OpenedViewer(R.id.nav_recent, 2)
+        val grid = viewer.grid
+        val activity = viewer.activity
+        val owner = activity.findViewById<TextView>(R.id.txtOwnerName)!!
         val last = grid.photos.size - 1
-        // With smoothScroll false the pager jumps straight to the last page. idle then lets the
-        // page change update photoId and the credit.
-        pager.setCurrentItem(last, false)
-        idle()
-        assertEquals(grid.photos[last]!!.id, activity.photoId)
-        assertEquals("Photo by ${grid.photos[last]!!.ownerName} on Flickr", owner.text.toString())
+        // One page back from the tapped photo, then forward to the end.
+        for (page in listOf(1, last)) {
+            // With smoothScroll false the pager jumps straight to the page. idle then lets the
+            // page change update photoId and the credit.
+            viewer.pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(grid.photos[page]!!.id, activity.photoId)
+            assertEquals("Photo by ${grid.photos[page]!!.ownerName} on Flickr", owner.text.toString())
+        }
 
         val list = grid.requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon)
         // Before back, the last row has no view holder because it is off screen. After back and
@@ -104,12 +142,9 @@
     fun unsplashPhotosAreCreditedToTheirPhotographerWithTheirLikes() {
         // An accessKey is stored before the Unsplash section is opened from the drawer.
         Preferences.instance.setString("accessKey", "key")
-        screen.open(R.id.nav_ultimate_photos)
-        val grid = screen.shown<PhotoListFragment> { it.loaded() }
-        screen.tapRow(grid, 0)
-        val activity = Started<ImageViewerActivity>(screen.activity).activity
-        waitUntil { activity.photos.isNotEmpty() }
-        val photo = grid.photos[0]!!
+        val viewer = OpenedViewer(R.id.nav_ultimate_photos, 0)
+        val activity = viewer.activity
+        val photo = viewer.grid.photos[0]!!
         assertEquals("Photo by ${photo.user!!.name} on Unsplash", activity.findViewById<TextView>(R.id.txtOwnerName)!!.text.toString())
         // Unsplash pages show likes in the slot where Flickr pages show views.
         assertEquals(activity.getString(R.string.likes, photo.likes), activity.findViewById<TextView>(R.id.txtViews)!!.text)
